The manager for the GIF sharing companion app repeats itself where it should have one answer. The launch intent is spelled out twice, once to open the app and once to check that it is installed. The "already removed" preference is also read in two places with the same literal key. If either pair drifts apart, the keyboard could offer a page it cannot open. The sharing check is a nest of branches, and the file ordering reads timestamps repeatedly within one comparison. Make each rule exist once and read plainly, with the same results for callers.

The class answers a few questions about a companion app: can it be opened, is it installed, has it been removed, and may sharing be offered. Each answer is short, yet two of the facts behind them are written out twice. My aim is to give each fact one home and keep every answer as it is.

The launch intent is the clearest case. `openHahamoji` and `isHahamojiInstalled` each build an `Intent` with the same package, action, `come_from` extra and new-task flag. The second even carries a comment saying it is the same intent as the first. That comment is the only thing holding the two together, so somebody who changes the action in one method and forgets the other gets no warning from the compiler.

That drift would matter, because the installed check only has value if it predicts whether the launch works. The GIF page uses both methods, and the GIF adapter also asks whether the app is installed. If the check resolved one action while the launch used another, a user could be told the app is there and then hit an exception from `startActivity`, which `openHahamoji` does not catch.

I considered sharing only constants for the package and action strings. That removes the repeated literals, but it still leaves two five-line recipes that can differ in a flag or an extra. A private factory, `newLaunchIntent`, returns the whole intent, so there is nothing left to keep in step. It returns a fresh object on each call, which matters because `Intent` is mutable and a shared static one could be altered by whoever receives it.

Exception behaviour has to stay exactly where it is. In `isHahamojiInstalled` the construction happens inside the `try` today, and the call to the factory stays inside it, so a failure there still leads to false. In `openHahamoji` nothing is caught today and nothing is caught afterwards. The factory itself therefore has no handling of its own, since each caller already has its own policy.

The second repeated fact is the removal flag. Both `getInstance` and `isHahamojiShareEnabled` read `key_had_removed_hahamoji` with a default of false. A typo in either copy would compile and quietly read as not removed. I put the key in a private constant beside the other preference key and the read in `wasProviderAppRemoved`. The string itself must not change, because a value already saved on a device sits under that name, and the code that writes it probably spells the same literal elsewhere.

With that read named, the registration inside `getInstance` becomes worth moving too. At the moment the innermost part of the double-checked locking holds a preference check, a receiver registration and a listener registration, which hides the locking pattern under unrelated work. `registerForProviderAppRemoval` takes those steps as an instance method with an early return when the app is already recorded as removed.

Timing is the delicate part of that move. The registration currently runs after the `instance` field is assigned and while the class lock is held. I keep both properties by calling the method at the same point. Doing the registration in the constructor would look tidier, but it would hand `this` to the receiver and the registry before the field is set. A callback that went through `getInstance` on the same thread could then re-enter creation, so I leave the constructor alone. Inside the method, `this` is the same object that `instance` refers to today.

The sharing check is a plain conjunction dressed as two levels of branches with three separate `return false` statements. Its conditions are a supported API level, a user who is not new, no recorded removal, and `shareEnabled`. I write them as one expression in that same order. Because `&&` stops at the first false operand, the preference is still not read on an unsupported device or for a new user, just as the nested form avoids it now. `isApiSupported` has the same shape on a smaller scale and simply returns its comparison.

Two inputs show that nothing moves. On API 19 the present code fails the outer test and returns false from the last `else`; the new expression stops at `isApiSupported()` and is false. On API 21 with `newUser` false, the removal flag false and `shareEnabled` true, the present code reaches `return true`, and all four operands are true in the new form. Setting the removal flag to true in that second case gives false both ways. The GIF tab provider sizes its item array from this answer, so equality here is what protects it.

The comparator repeats work rather than text. Its nested ternary calls `lastModified` up to four times for one pair. For times 200 and 100 it makes two calls and returns -1; for 100 and 200 it makes four and returns 1; for 100 and 100 it makes four and returns 0. Reading each time once into a local gives -1, 1 and 0 for the same pairs with exactly two calls every time.

There is one corner where the comparator can answer differently, and it is for the better. Suppose both files start at 100 and the first is rewritten to 200 between the greater-than test and the equality test. Today the first test is false, the second is false as well, and the result is 1, which calls the newer file older. With one read per file the answer always matches a single pair of values. This does not make a whole sort immune to files changing under it, since later comparisons read again, and I do not claim that. I avoid `Long.compare` because it needs API 19, and the explicit check for `LOLLIPOP` suggests older devices are probably still supported.

On compatibility, the public methods keep their names, signatures and static or instance nature, and everything I introduce is private. No new import is needed, since `Intent`, `AlredorPreference`, `PackageReceiver` and the rest are already used here in the same way. The comment in `isHahamojiInstalled` needs rewording, because it describes a copy of the intent that no longer exists.

A test should pin the sharing check across its four conditions, with one case where all hold and one for each that fails. The comparator deserves newer, older and equal pairs. For the intent, a check that the launched one carries the expected package, action, extra and flag is enough, since the installed check then resolves the same thing by construction. Creating the manager with the removal flag set should register nothing, and creating it with the flag clear should register the receiver and the listener once each.

@@ -49,6 +49,11 @@
     static final String TAG = "HahamojiShareContentManager";
     final static Uri CONTENT_URI = Uri.parse("content://com.baidujp.bmoji.provider/gif");
     public static final String KEY_EMOJI_HINT_SHOWN = "share_hahamoji_content_emoji_hint_shown";
+    /**
+     * Saved preference recording that the GIF provider app has been removed; read through
+     * wasProviderAppRemoved.
+     */
+    private static final String KEY_PROVIDER_APP_REMOVED = "key_had_removed_hahamoji";
 
     private Handler handler;
     /**
@@ -95,12 +100,31 @@
     Comparator<File> fileTimeComparator = new Comparator<File>() {
         @Override
         public int compare(File file, File other) {
-            return file.lastModified() > other.lastModified() ? -1 : file.lastModified() == other.lastModified() ? 0 : 1;
+            // Each time is read once, so a file touched meanwhile cannot give a mixed answer.
+            long fileTime = file.lastModified();
+            long otherTime = other.lastModified();
+            if (fileTime == otherTime) {
+                return 0;
+            }
+            return fileTime > otherTime ? -1 : 1;
         }
     };
 
     private HahamojiShareContentManager() {
         handler = CommonUtils.getMainHandler();
+    }
+
+    /**
+     * Registers the removal receiver and the dispose listener, unless the GIF provider app has
+     * already been recorded as removed. Kept out of the constructor so that neither of them
+     * receives this manager before the instance field is set.
+     */
+    private void registerForProviderAppRemoval() {
+        if (wasProviderAppRemoved()) {
+            return;
+        }
+        PackageReceiver.register(App.getInstance(), new PackageRemovalReceiver(this));
+        DisposeListenerRegistry.getInstance().addListener(this, Disposable.DisposeReason.UNINSTALLED_HAHAMOJI);
     }
 
     private static volatile HahamojiShareContentManager instance = null;
@@ -114,12 +138,8 @@
             synchronized (HahamojiShareContentManager.class) {
                 if (instance == null) {
                     instance = new HahamojiShareContentManager();
-                    // The removal receiver and dispose listener are registered only on first
-                    // creation, and only while Hahamoji has not been recorded as removed.
-                    if (!AlredorPreference.getBooleanPreference(App.getInstance(), "key_had_removed_hahamoji", false)) {
-                        PackageReceiver.register(App.getInstance(), new PackageRemovalReceiver(instance));
-                        DisposeListenerRegistry.getInstance().addListener(instance, Disposable.DisposeReason.UNINSTALLED_HAHAMOJI);
-                    }
+                    // Only on first creation, and only after the field is set.
+                    instance.registerForProviderAppRemoval();
                 }
             }
         }
@@ -131,24 +151,27 @@
      * ActivityNotFoundException.
      */
     public static void openHahamoji(@NonNull Context context) {
+        context.startActivity(newLaunchIntent());
+    }
+
+    /**
+     * Builds the intent that opens the GIF provider app. The installed check resolves this same
+     * intent, so the check and the launch always agree.
+     */
+    private static Intent newLaunchIntent() {
         Intent intent = new Intent();
         intent.setPackage("com.baidujp.bmoji");
         intent.setAction("com.hahamoji.intent.action.MAIN");
         intent.putExtra("come_from", "com.zalbetia");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static boolean isHahamojiInstalled() {
         try {
-            Intent intent = new Intent();
-            intent.setPackage("com.baidujp.bmoji");
-            intent.setAction("com.hahamoji.intent.action.MAIN");
-            intent.putExtra("come_from", "com.zalbetia");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Same intent as openHahamoji; installed means some activity resolves it, and any
-            // exception counts as not installed.
-            return intent.resolveActivity(App.getInstance().getPackageManager()) != null;
+            // Installed means some activity resolves the launch intent, and any exception counts
+            // as not installed.
+            return newLaunchIntent().resolveActivity(App.getInstance().getPackageManager()) != null;
         } catch (Exception e) {
             return false;
         }
@@ -209,26 +232,21 @@
      * as removed and a provider refresh set shareEnabled.
      */
     public final boolean isHahamojiShareEnabled() {
-        if (isApiSupported()) {
-            if (App.getInstance().installInfo.newUser) {
-                return false;
-            }
-            if (!AlredorPreference.getBooleanPreference(App.getInstance(), "key_had_removed_hahamoji", false) && shareEnabled) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isApiSupported()
+                && !App.getInstance().installInfo.newUser
+                && !wasProviderAppRemoved()
+                && shareEnabled;
+    }
+
+    /**
+     * Whether the GIF provider app has been recorded as removed; false when nothing was recorded.
+     */
+    private static boolean wasProviderAppRemoved() {
+        return AlredorPreference.getBooleanPreference(App.getInstance(), KEY_PROVIDER_APP_REMOVED, false);
     }
 
     private static boolean isApiSupported() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
